The device list adapter inherits text filtering from the platform, but using it gives wrong results. Entries are compared by their generic string form instead of the texts a user sees. The row count shrinks while rows are still drawn from the complete list, so the wrong devices appear.

Filtering should keep every device whose row texts or driver name contain the typed text, ignoring case and surrounding spaces. A missing location or driver must not match the word "null". The filter should stay in force when entries change, blank text should bring everything back, and unfiltered lists should behave as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The constructor passes the list to the superclass and also stores the same reference in objects. As long as nobody filters, the two views of the data agree, because they are one list. The trouble starts when the inherited filter runs: ArrayAdapter then swaps its own internal list for a narrowed one, while objects in this class keeps pointing at the full list.

getView takes its entry with objects.get(position), where position is counted in the superclass's narrowed list. The count and the content therefore come from different lists. The inherited filter also compares the result of toString on each entry, by prefix of the whole string or of a word. That is unlikely to be what a person looking for a vehicle types, since the row itself is filled from text1, text2, text3 and the driver name.

Take three entries with text1 "WA 101", "WA 202" and "KR 303" and text2 "Gdynia", "null" and "Krakow". Suppose the inherited filter keeps only the third. The count becomes one, the list asks for position 0, and objects.get(0) returns the first entry, so the row reads "WA 101" and "Gdynia". With the new lines, filtering on "krak" leaves shown holding only the third entry, and shown.get(0) draws "KR 303" and "Krakow".

The activity that uses this adapter reads the vehicles object from the tag of the tapped row or of the context menu's target row. That makes the mismatch more than cosmetic: the tag is probably filled from the same entry as the texts, so a wrongly drawn row would also open the wrong vehicle. Once the entry comes from the right list, those callers need no change, because they never translate a position themselves.

I keep objects as the complete list and add shown as the list actually on screen. Without a filter shown is the very same reference as objects, not a copy, so anything that alters the list and then notifies behaves as it does today. getCount, getItem and getPosition all answer from shown, so that every question about positions gets a consistent answer. Leaving getPosition to the superclass would return indexes in the full list while a filter is active.

A smaller repair would be to replace objects.get(position) with getItem(position) and leave the inherited filter alone. That cures the wrong rows, but matching would still depend on toString, and giving the entry class a search-friendly toString would put display knowledge in the wrong place. It would also leave no way to treat the "null" placeholder specially. Since the adapter already decides which texts a row shows, it is the natural owner of the matching rule.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The list belongs to the interface thread and may change there at any time, so walking it from the worker is a race. I therefore let performFiltering return an empty result and do the matching when the result is published. A list of vehicles is probably short enough that a few substring checks per entry cost nothing noticeable. The filter object is created on first request rather than in the constructor, which ties it to the thread that asks for it.

publishResults stores the normalised text and calls notifyDataSetChanged, which rebuilds shown before telling the superclass. Putting the rebuild there means an entry added or removed while a filter is active is picked up by the same notification that callers already rely on. It also sets results.count afterwards, because the platform passes that number to a FilterListener, and a listener told zero could conclude that nothing matched.

The "null" handling needs care. getView shows fallback text when text2 or the trimmed driver name is "null" or empty, so those values mean that nothing is known. Without a check, typing "nul" would find the second example entry through its text2, although its row never shows that word. I move the existing test into isMissing and use it both for drawing and for matching. The fallback texts themselves are not searched: they come through Config.getVisibleActivity(), and I do not want a data refresh to depend on an activity being visible.

Matching is by substring, not by prefix, so "303" finds "KR 303". Both sides are lower-cased with the default locale, and the typed text is trimmed, so "  KRAK " works like "krak". Null or blank text yields an empty filterText and shown goes back to being objects. text1 and text3 are passed straight to setText, which accepts null, so containsFilterText treats null as no match. text2 and driverName are already dereferenced without a guard when a row is drawn, and matching makes the same assumption about them.

One limit is worth knowing. The filter text lives in the adapter instance, and the activity constructs the adapter in two places. A freshly constructed adapter starts unfiltered, so a screen that offers a search box has to apply its text again after replacing the adapter. I leave that to the caller, since the adapter has no sensible place to remember a text beyond its own lifetime.

A test should build an adapter with the three example entries and check that, unfiltered, the count is three and getItem follows the list order. After filtering on "krak" it should expect a count of one, the third entry from getItem(0), and a row showing "KR 303". Filtering on "nul" should give zero, provided no other text contains it. Adding a matching entry under an active filter should raise the count, adding a non-matching one should not, and blank text should restore everything. The listener's count deserves its own check, as it is easy to lose.

@@ -12,25 +12,103 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fs.activities.R;
 import com.renvanix.helpers.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RowBeanAdapterDevices extends ArrayAdapter<RowBeanDevice> {
 
 	Context context;
 	int layoutResourceId;
 	List<RowBeanDevice> objects;
+	// The entries on screen: objects itself while filterText is empty, otherwise the matching ones.
+	private List<RowBeanDevice> shown;
+	private String filterText = "";
+	private Filter filter;
 
 	public RowBeanAdapterDevices(Context context, int textViewResourcedID, List<RowBeanDevice> objects) {
 		super(context, textViewResourcedID, objects);
 		this.objects = objects;
 		this.layoutResourceId = textViewResourcedID;
 		this.context = context;
+		this.shown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public RowBeanDevice getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(RowBeanDevice item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have come or gone, so the current filter is applied again.
+		shown = objects;
+		if (filterText.length() > 0) {
+			shown = new ArrayList<RowBeanDevice>();
+			for (RowBeanDevice device : objects) {
+				if (matchesFilter(device)) {
+					shown.add(device);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the list must not be read; publishResults
+					// does the matching.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// This count is handed on to a FilterListener.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesFilter(RowBeanDevice device) {
+		String driverName = device.vehicles.driverName.trim();
+		return containsFilterText(device.text1)
+				|| (!isMissing(device.text2) && containsFilterText(device.text2))
+				|| containsFilterText(device.text3)
+				|| (!isMissing(driverName) && containsFilterText(driverName));
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static boolean isMissing(CharSequence value) {
+		return value.equals("null") || value.equals("");
 	}
 
 	@SuppressWarnings("static-access")
@@ -55,12 +133,12 @@
 		} else {
 			holder = (RowBeanHolderSkaut) row.getTag();
 		}
-		RowBeanDevice object = objects.get(position);
+		RowBeanDevice object = shown.get(position);
 		holder.text1.setText(object.text1);
 		
 		// Treats the literal text "null" the same as an empty string and shows the fallback text
 		// for both.
-		if (object.text2.equals("null") || object.text2.equals("")) {
+		if (isMissing(object.text2)) {
 			holder.text2.setText(Config.getVisibleActivity().getString(R.string.nieznanaLokalizacja));		
 		} else {	
 			holder.text2.setText(object.text2);
@@ -74,7 +152,7 @@
 		// Trimming turns a whitespace-only name into "" so that it also gets the fallback text.
 		String driverName = object.vehicles.driverName.trim();
 
-		if (driverName.equals("null") || driverName.equals("")) {
+		if (isMissing(driverName)) {
 			holder.textViewDriverName.setText(Config.getVisibleActivity().getString(R.string.nieznanyKierowca));		
 		} else {	
 			holder.textViewDriverName.setText(driverName);
